The member sport statistics screen loses the chosen date range whenever Android recreates it, for example on rotation or when the system reclaims it in the background. After a week or month view, a custom range, or several taps on the arrows, the screen falls back to today only. It reloads one day of data, and the title and range buttons no longer match what was picked. The range the user chose, the title and the highlighted range button should survive recreation, and the statistics should be reloaded for that range.

Today onCreate always sets both s_date and e_date to today's date and calls initView. initView writes the range label and calls MemberRegister. The savedInstanceState bundle is passed to super.onCreate but never read. Nothing writes the range into it either, because the activity does not override onSaveInstanceState. So whenever the framework destroys and recreates the activity, the fields start over at today. The highlighted range button comes back at whatever the layout declares, and the title is not set at all, because initView only writes the range label and leaves the title to the range handlers.

The cause is simple. The range lives only in two instance fields, and the highlight lives only in the background resources that each button handler sets. Both are lost when the instance is thrown away. The fix is to put them into the instance state bundle and read them back in onCreate.

I considered keeping the range in the "PARAM" SharedPreferences, since the handler already writes there. That would make the range outlive the screen itself, though. Reopening the screen the next day would show an old range instead of today. It would also add keys next to the cached results that other code may read. The instance state bundle has exactly the lifetime wanted: it survives recreation but not a fresh launch. So a new start from the parent screen still begins at today.

Restoring the dates alone is not enough. If the user picked the week range and rotates, the restored label would read a week while the layout's default highlight is showing. To handle that, I record which range button was tapped in a new int field, rangeButton, which stays 0 until one of B_day, B_week, B_morth or B_other is tapped. I set it from a single check at the top of onClick rather than in each of the four blocks. That check matches the four range buttons a second time, so the javadoc above onClick, which promises that each view matches at most one check, has to be reworded. A small helper, highlightRangeButton, reapplies the same drawables the click handlers use: sport_day_1/sport_day_0, sport_week_1/sport_week_0 for both week and month, and sport_other_1/sport_other_0. It does nothing for 0, so a screen where no button was ever tapped keeps its layout default.

In onCreate the default of today is still assigned first. The saved values replace it only when both strings are present in the bundle, and a rangeRestored flag records that. initView then sets the title in the same "…~…的健身数据统计" form the handlers use, applies the highlight, and calls MemberRegister as before. The reload therefore runs for the restored range, and the fresh mMember_Info bean that the chart tiles pass on gets filled for that range. I reword the comment in initView so it no longer claims the title is never set there.

Some edge cases need checking. Tapping B_other and then backing out of the picker leaves B_other highlighted but the range unchanged. Recording B_other at tap time reproduces exactly that state after rotation, so nothing new is invented. If the activity is recreated while Sport_tjDate_SetActivity is open, onCreate restores the old range first, and then onActivityResult with result -9 on request 10 overwrites it with the picked dates and queries again. That is the right order. Ranges built with the arrows have no button, and they restore through the dates alone. The wake lock is acquired again in the new instance, and onDestroy on the old one releases its own, so that part is unaffected.

Here is an example with today as 2024-05-15. The user taps B_week and gets 2024-05-08~2024-05-15, then rotates. Right now the new instance shows 2024-05-15~2024-05-15 and queries a single day, and the title keeps the layout text. With the change, it shows 2024-05-08~2024-05-15 with that title, B_week highlighted, and a query for those eight days. In a second example the user taps the back arrow twice from a fresh start and gets 2024-05-13~2024-05-15. That range also comes back unchanged, and the buttons stay as the layout has them.

A test should recreate the activity after tapping B_week and check three things: that s_date and e_date equal the pre-rotation values, that the title text contains the range, and that the query ran with those dates. A second case should confirm that a fresh launch with no saved state still starts at today.

@@ -64,6 +64,18 @@
 	 * MemberRegister.
 	 */
 	public String s_date = null, e_date = null;
+
+	/**
+	 * Keys under which the range and the highlighted range button survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_S_DATE = "state_s_date";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_RANGE_BUTTON = "state_range_button";
+	/** Id of the highlighted range button, or 0 while none has been tapped. */
+	private int rangeButton = 0;
+	/** True when onCreate took the range from the saved instance state. */
+	private boolean rangeRestored = false;
 	
 	Button seeB;
 
@@ -101,8 +113,19 @@
 		layout_rate = (LinearLayout) findViewById(R.id.layout_rate);
 		layout_rate.setOnClickListener(this);
 		
-		// Both ends start at today, so the first query covers a single day.
+		// Both ends start at today, so the first query covers a single day, unless a range saved
+		// before the activity was recreated is restored.
 		s_date = e_date = UrlXml.getNowDate_0("yyyy-MM-dd");
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_S_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_E_DATE);
+			if (savedStart != null && savedEnd != null) {
+				s_date = savedStart;
+				e_date = savedEnd;
+				rangeButton = savedInstanceState.getInt(STATE_RANGE_BUTTON, 0);
+				rangeRestored = true;
+			}
+		}
 		initView();
 	}
 
@@ -146,16 +169,25 @@
 		sport_data_back = (ImageView) findViewById(R.id.sport_data_back);
 		sport_data_back.setOnClickListener(this);
 
-		// The title is not set here; it only changes after the range changes.
+		// The title is only set here for a restored range; otherwise it changes after the range
+		// changes.
 		sport_data_text.setText(s_date + "~" + e_date);
+		if (rangeRestored) {
+			title.setText(s_date + "~" + e_date + "的健身数据统计");
+			highlightRangeButton(rangeButton);
+		}
 		MemberRegister();
 	}
 
 	/**
-	 * The checks are independent ifs, and each view matches at most one of them.
+	 * The checks are independent ifs. The first only records which range button was tapped; after
+	 * it, each view matches at most one of them.
 	 */
 	public void onClick(View v) {
 
+		if (v == B_day || v == B_week || v == B_morth || v == B_other) {
+			rangeButton = v.getId();
+		}
 		if (v == seeB) {
 			PrescriptionHistoryInfoActivity.search_date = s_date;
 			Intent it = new Intent(Member_SportDataAD.this, PararmFrame.class);
@@ -452,6 +484,26 @@
 				}).show();
 	}
 	
+	/**
+	 * Highlights the range button with the given id using the same drawables as onClick; 0 leaves
+	 * the buttons as they are.
+	 */
+	private void highlightRangeButton(int id) {
+		if (id == 0) return;
+		B_day.setBackgroundResource(id == R.id.B_day ? R.drawable.sport_day_1 : R.drawable.sport_day_0);
+		B_week.setBackgroundResource(id == R.id.B_week ? R.drawable.sport_week_1 : R.drawable.sport_week_0);
+		B_morth.setBackgroundResource(id == R.id.B_morth ? R.drawable.sport_week_1 : R.drawable.sport_week_0);
+		B_other.setBackgroundResource(id == R.id.B_other ? R.drawable.sport_other_1 : R.drawable.sport_other_0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_S_DATE, s_date);
+		outState.putString(STATE_E_DATE, e_date);
+		outState.putInt(STATE_RANGE_BUTTON, rangeButton);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Checking isHeld first avoids the exception a wake lock throws when it is released while
